Looking up a processing library by name ends at the first class that carries the name, even when that class is not a library at all or is abstract. A helper class in the caller's own tree can therefore hide a real library in a later tree, and the command fails. The lookup should go on to the next tree. If no library turns up, the "not found" message should name each unsuitable class and say why, also for a full class name. When a library's constructor fails, the message should give the constructor's own error, not a reflection wrapper.

The weakness is in how `forName` decides that it has found something. The search loop runs while `c` is null, and `find` returns whatever `Class.forName` returns for the composed name. So existence of a class is the only test. Whether that class is an `MPULib` comes up only afterwards, in the cast next to `newInstance`, and by then the remaining trees are out of the picture. The lib packages are an ordinary place for helper classes, so a name shared between a helper in one tree and a library in another is quite possible.

`Args` makes a good concrete case. It is used here without an import, so it sits in `nxm.sys.lib`, and "sys" is the first entry of `treeList`. With `forName("Args", null)` the present loop finds `nxm.sys.lib.Args` at once and stops. Then either there is no constructor without arguments or the cast fails, and the caller gets "MPULib nxm.sys.lib.Args can not be made: " followed by the reflection or cast exception. A library called `nxm.dsp.lib.Args` would never be looked at. Under the new lines the class in sys is passed over, dsp and ice are tried, and a library in either is returned. If neither has one, the text is "MPULib Args not found, nxm.sys.lib.Args is not an MPULib".

The test belongs in `find`, because that is the one point every candidate goes through: the caller's own tree, the listed trees and the full class name. If `find` returns null for an unsuitable class, the loop condition already does the right thing and needs no second rule. The other way that suggests itself is to keep `find` as it is and move the `newInstance` attempt into the loop, going on after any failure. I don't want that. It would run constructors of classes that have nothing to do with libraries, and it would silently skip a real library that is broken and hand back a different one from a later tree.

That second point sets the limit of what is passed over. A class that is not an `MPULib` can never be the answer, and neither can an abstract one, since `newInstance` only throws `InstantiationException` for it. Both are facts about the class that no environment changes. A concrete library whose constructor throws, or which lacks a constructor without arguments, is a different matter: it is the library that was asked for and it has a defect. The search still stops there and the "can not be made" message still names it, because falling through to another tree would hide the defect.

Going past a class brings up initialization. The one-argument `Class.forName` runs static initializers, which is harmless when the class is about to be instantiated but not when it is about to be rejected. I use the three-argument form with `false` and the class loader of `MPULib`, which is the loader the short form uses when called from here. A library that is accepted is initialized when its constructor is invoked. If its static initializer fails, an `ExceptionInInitializerError` still reaches the caller as it does now, because the catch clauses take only `Exception`.

Passing classes over silently would trade one confusing failure for another: someone who can see the class in the tree would be told it is not found. So `find` appends each rejected name and its reason to a `StringBuilder` that `forName` owns, and the text goes on the end of the existing message. When nothing was rejected the builder is empty and the message is exactly "MPULib "+name+" not found", as today. A full class name takes the same route, so a non-library given that way now reports "not found" with the reason where it used to report "can not be made".

The caller's own tree needs a small correction along the way. It is searched first and then again when the loop reaches it in `treeList`. Today that costs only a repeated failed lookup, but with reasons being collected the same class would be listed twice. For a command with option "DSP", `first` is "dsp", so the loop now skips that entry. The comment on `treeList` should say so, and also that order counts.

The other failure text has a related fault. When a library's constructor throws, reflection wraps the exception in an `InvocationTargetException`, whose own string is just its class name. If a constructor throws `new IllegalStateException("no card")`, the message today ends in "java.lang.reflect.InvocationTargetException" and the cause is lost. Catching that type ahead of the general clause and printing `getCause()` makes it end in "java.lang.IllegalStateException: no card". The exception stays a `MidasException` with the same opening words, so anything that catches it is unaffected.

For existing use nothing should move. The `demod` primitive asks for "Demod" with its arguments, and `Demod` in the dsp lib package extends `MPULib`, so it passes the new check and is returned as before. The signature of `forName` is unchanged, and `find` is private, so its extra parameter concerns nobody else.

A test should place a plain class and an abstract library in one tree and a concrete library of the same name in a later one, and check that the concrete one comes back and that the plain class's static initializer never ran. It should also pin the message for an unknown name, for a name held only by a non-library, with the caller's option naming that same tree so that a double entry would show, and for a library whose constructor throws.

@@ -1,5 +1,7 @@
 package nxm.sys.lib;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -9,11 +11,15 @@
  * plain values.
  * <p>
  * A library is found by name with {@link #forName}: "Demod" is looked for as a class Demod in the
- * lib package of the option tree of the calling command, then of the other trees.
+ * lib package of the option tree of the calling command, then of the other trees. A class of that
+ * name that is not a library, or that is abstract, is passed over and the search goes on.
  */
 public class MPULib {
 
-  /** Trees searched, after the caller's own, for a library named without a package. */
+  /**
+   * Trees searched in this order, after the caller's own (which is not searched again), for a
+   * library named without a package.
+   */
   private static final String treeList = "sys,dsp,ice";
 
   /** Values of the keys that the subclass leaves to this class. */
@@ -22,33 +28,55 @@
   /**
    * Returns a new library object of the given name. A name holding a '.' is a full class name;
    * any other name is looked for as nxm.TREE.lib.NAME, first in the tree of the command whose
-   * arguments are given, then in the other trees.
+   * arguments are given, then in the other trees. A class that is not an MPULib, or that is
+   * abstract, does not end the search; when no library is found, the exception names each class
+   * that was passed over and the reason. A library whose constructor fails does end the search.
    */
   public static MPULib forName (String name, Args MA) {
     String first = (MA != null && MA.option != null)? MA.option.toLowerCase() : null;
     String cname = null;
     Class<?> c = null;
+    StringBuilder passed = new StringBuilder(); // classes of the name that are no usable library
     if (name.indexOf('.') > 0) {
       cname = name;
-      c = find(cname);
+      c = find(cname, passed);
     }
     else {
-      if (first != null) c = find(cname = "nxm."+first+".lib."+name);
+      if (first != null) c = find(cname = "nxm."+first+".lib."+name, passed);
       String[] trees = treeList.split(",");
-      for (int i=0; c==null && i<trees.length; i++) c = find(cname = "nxm."+trees[i]+".lib."+name);
+      for (int i=0; c==null && i<trees.length; i++) {
+        if (trees[i].equals(first)) continue; // already searched as the caller's own
+        c = find(cname = "nxm."+trees[i]+".lib."+name, passed);
+      }
     }
-    if (c == null) throw new MidasException("MPULib "+name+" not found");
+    if (c == null) throw new MidasException("MPULib "+name+" not found"+passed);
     try {
       return (MPULib)c.getDeclaredConstructor().newInstance();
+    }
+    catch (InvocationTargetException e) {
+      // The constructor itself failed; the wrapper has no text, so report what was thrown.
+      throw new MidasException("MPULib "+cname+" can not be made: "+e.getCause());
     }
     catch (Exception e) {
       throw new MidasException("MPULib "+cname+" can not be made: "+e);
     }
   }
 
-  private static Class<?> find (String cname) {
-    try { return Class.forName(cname); }
+  /**
+   * Returns the class of the given full name if it is an MPULib that is not abstract, else null.
+   * A class that exists but does not qualify is appended to passed, with the reason. The class is
+   * not initialized here, so that one that is passed over runs none of its code.
+   */
+  private static Class<?> find (String cname, StringBuilder passed) {
+    Class<?> c;
+    try { c = Class.forName(cname, false, MPULib.class.getClassLoader()); }
     catch (ClassNotFoundException e) { return null; }
+    String why = null;
+    if (!MPULib.class.isAssignableFrom(c)) why = "is not an MPULib";
+    else if (Modifier.isAbstract(c.getModifiers())) why = "is abstract";
+    if (why == null) return c;
+    passed.append(", ").append(cname).append(" ").append(why);
+    return null;
   }
 
   /** Sets a key to a value; the key LUT also selects the LUT choice of the key ALGORITHMS. */
